The debounce state machine sets up its select in two places: once in the resume path after an emit that suspended, and again in the main loop. The resume copy even has a timeout step that can never run, because the held value is cleared just before it is tested. Anyone changing how the clauses are registered has to keep both versions in step. We want that setup to exist once, with every resume continuing through the ordinary loop. Emitted values, their timing, failures, and the existing constructor and properties must stay as they are.

What bothers me in invokeSuspend is that resuming under label 1 does far more than resume. It reloads the saved fields, checks the result for failure, clears the held value, and then builds a whole SelectSession of its own: a timeout clause, a receive clause, the saved fields, label 2, and the choice between selectRegistered and selectPending. The loop further down does the same work with the same constructor arguments, down to the 5 given to TimeoutEmitLambda and the 8 given to ReceiveLambda. Two versions of one step have to agree for the machine to be right.

The first version is also partly dead. It assigns null to lastValue.value, creates the session, and then asks whether lastValue.value is not null. No lambda has been created for this select yet, and nothing between the assignment and the test writes to the holder. So the timeout registration under that test does not happen on this path. It reads as if a resumed emit could still have a pending timeout, which sends a reader looking for a case that the preceding assignment rules out.

The local pendingTimer is there only for that dead block. It is loaded from the timer field at the top of the branch and dereferenced with a non-null assertion inside the condition that never holds. Once I accept that the held value is always gone at this point, the resume path has no use for the timer at all. What it really needs is the holder, the channel, the downstream emitter, the failure check and the clear.

The question is whether label 1 can simply drop into the loop after the clear. The loop begins by reading lastValue.value and comparing it with FlowSymbols.DONE. After the clear that value is null, so the return is not taken. The pass then has to reach the SelectSession without emitting anything; the work before it is probably all conditional on a non-null value, since it deals with the timeout of a held element, and I want to confirm that before relying on it. From there the loop's own select does exactly what the resume version does.

Take a concrete resume: label is 1, the holder contains "a", and the result carries no failure. Today the branch sets the holder to null, skips the timeout block, registers only the receive clause, saves label 2 and selects. With the new flow the shared branch sets the holder to null, the loop sees a value that is not DONE, the test before the timeout clause is false, only the receive clause is registered, label 2 is saved and the select runs. One session and one clause come out either way.

The other resume is label 2, where the holder may well contain something, say "b", and the pass has 300 in nextTimer.value when it reaches the select. Today label 2 reloads the fields, checks the result and enters the loop, which registers a TimeoutTarget of 300 and then the receive clause. Afterwards the same two clauses are registered in the same order with the same 300. The one thing that must not happen here is the clear, because dropping "b" would lose an element.

That difference decides the shape of the resume code. Labels 1 and 2 reload the same three fields with the same casts and run the same throwOnFailure, so one branch can serve both, with the clear guarded by label being 1. I keep the clear after throwOnFailure, as it is now, so a failed emit still throws with the holder untouched. The label field is not written between the when and that guard, so reading it again is safe.

I consider keeping two separate branches and just trimming the first. It would work, but the two would then differ by a single statement, and the reload is precisely the sort of thing that drifts when someone adds a saved field. One branch with an explicit condition shows what is common and what is special to an emit that suspended. The else branch keeps its role for any label that is not 0, 1 or 2.

Another option is to move the entire select step, including saving the state and testing for suspension, into one function called from both places. I decide against that. It would keep two call sites where one is enough, and it would hide the writes to label inside a helper, although those writes are what a reader of a hand-written state machine most needs to see. Saving the fields and returning COROUTINE_SUSPENDED therefore stay in invokeSuspend.

What I do want out of the loop is the construction of the two clauses. They are long, they read nothing from the instance, and they bury the order of the steps. Two private functions, registerTimeout and registerReceive, take what they need as parameters. The decision whether a value is pending remains in the loop, next to the comment that explains it. The checkFunctionArity call stays with the timeout registration, so it still runs only when there is a timeout clause to add.

The timer property deserves care. It is public and mutable, so something else in the program may touch it, and I leave it declared with its type. The loop still sets it to null before the select. After this change the resume branch no longer reads it, which would puzzle the next reader, so it gets a comment saying so and why: the value it timed has been cleared by then.

Several comments need to follow the code. The header says the matching branch reloads the fields, which stops being accurate with one branch for both labels. The explanations of why timer is cleared and of how the session's state picks selectRegistered or selectPending currently sit only in the resume version, so they move to the loop's select instead of disappearing. The note on the clear after a non-suspending emit should refer to the shared branch.

Callers should notice nothing. The constructor, the overrides and the properties keep their signatures, and the two new functions are private. The label values keep their meaning, and label 2 is still saved before the select runs. The only extra work on a label 1 resume is the head of one loop pass, which amounts to a comparison and perhaps a small allocation, and that is no reason to keep a second path.

A test should pin the transitions down rather than the layout. I would have a downstream emitter that suspends on a zero timeout, resume it, and check that the element arrives exactly once and that the machine then waits on the channel with label 2. A second case resumes from a select while a value is held and checks that the value survives and is emitted after its timeout. A third resumes label 1 with a failure and expects the throw with the holder still filled.

@@ -5,7 +5,8 @@
  * zero timeout emits the value at once; otherwise a timeout clause races the channel's receive
  * clause in a SelectSession. The label field records where to resume: 1 after an emit that
  * suspended, 2 after a select that suspended. Before each suspension the live locals are copied
- * into the fields so that the matching branch can reload them.
+ * into the fields. One branch reloads them for both labels and hands over to the loop, which is
+ * the only place that sets up a select.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
      * into null before emitting.
      */
     var conflatedState: ValueHolder? = null
+    /**
+     * Set while an emit under label 1 is in flight and null otherwise. Resuming does not read it,
+     * because the value it belongs to is cleared before the next select.
+     */
     var timer: LongHolder? = null
     var label = 0
     /**
@@ -42,6 +47,47 @@
         lambda.value = scope
         lambda.flow = collector
         return lambda.invokeSuspend(Unit)
+    }
+
+    /** Adds the clause that fires after timeoutMillis; called only while a value is held. */
+    private fun registerTimeout(
+        select: SelectSession,
+        downstream: Emitter,
+        lastValue: ValueHolder,
+        timeoutMillis: Long,
+    ) {
+        val onTimeout = TimeoutEmitLambda(downstream, lastValue, null, 5)
+        val timeoutTarget = TimeoutTarget(timeoutMillis)
+        val registrar = TimeoutRegistrar.INSTANCE
+        CoroutineSupport.checkFunctionArity(3, registrar)
+        val processor = TimeoutProcessor.INSTANCE
+        select.register(
+            SelectClause(select, timeoutTarget, registrar, processor, SharedSymbols.timeoutParam, onTimeout, null),
+            false,
+        )
+    }
+
+    /** Adds the clause that waits for the next element of the channel. */
+    private fun registerReceive(
+        select: SelectSession,
+        values: ReceiveSource,
+        downstream: Emitter,
+        lastValue: ValueHolder,
+    ) {
+        val receiveClause = values.onReceiveClause()
+        val onReceive = ReceiveLambda(lastValue, downstream, null, 8)
+        select.register(
+            SelectClause(
+                select,
+                receiveClause.target as ClauseTarget,
+                ClauseRegistrar.INSTANCE,
+                ClauseProcessor.INSTANCE,
+                null,
+                onReceive,
+                receiveClause.process as TripleInvoker?,
+            ),
+            false,
+        )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -66,68 +112,18 @@
                 values = producer
             }
 
-            1 -> {
-                // Resumed after emitting a value with a zero timeout
-                val pendingTimer = this.timer
+            1, 2 -> {
+                // Both suspension points save the same fields, so they are reloaded together.
                 lastValue = this.conflatedState!!
                 values = this.flow as ReceiveSource
                 downstream = this.value as Emitter
                 CoroutineUtils.throwOnFailure(result)
-                // The held value was already emitted before the suspension, so it is cleared here
-                // to keep the loop from emitting it a second time.
-                lastValue.value = null
-                val select = SelectSession(Objects.requireNonNull(context))
-                if (lastValue.value != null) {
-                    val timeoutMillis = pendingTimer!!.value
-                    val onTimeout = TimeoutEmitLambda(downstream, lastValue, null, 5)
-                    val timeoutTarget = TimeoutTarget(timeoutMillis)
-                    val registrar = TimeoutRegistrar.INSTANCE
-                    CoroutineSupport.checkFunctionArity(3, registrar)
-                    val processor = TimeoutProcessor.INSTANCE
-                    select.register(
-                        SelectClause(select, timeoutTarget, registrar, processor, SharedSymbols.timeoutParam, onTimeout, null),
-                        false,
-                    )
-                }
-                val receiveClause = values.onReceiveClause()
-                val onReceive = ReceiveLambda(lastValue, downstream, null, 8)
-                select.register(
-                    SelectClause(
-                        select,
-                        receiveClause.target as ClauseTarget,
-                        ClauseRegistrar.INSTANCE,
-                        ClauseProcessor.INSTANCE,
-                        null,
-                        onReceive,
-                        receiveClause.process as TripleInvoker?,
-                    ),
-                    false,
-                )
-                this.value = downstream
-                this.flow = values
-                this.conflatedState = lastValue
-                // timer is cleared because the loop builds a new LongHolder for each pass.
-                this.timer = null
-                this.label = 2
-                // The session's state picks the call: selectRegistered when it holds a
-                // SelectClause, and selectPending otherwise. A COROUTINE_SUSPENDED result returns
-                // to the caller with label 2 already saved.
-                val selectResult =
-                    if (SelectSession.stateUpdater.get(select) is SelectClause) {
-                        select.selectRegistered(this)
-                    } else {
-                        select.selectPending(this)
-                    }
-                if (selectResult === suspendFlag) {
-                    return suspendFlag
-                }
-            }
-
-            2 -> {
-                lastValue = this.conflatedState!!
-                values = this.flow as ReceiveSource
-                downstream = this.value as Emitter
-                CoroutineUtils.throwOnFailure(result)
+                if (label == 1) {
+                    // Resumed after emitting a value with a zero timeout. The held value was
+                    // already emitted before the suspension, so it is cleared here to keep the
+                    // loop from emitting it a second time.
+                    lastValue.value = null
+                }
             }
 
             else -> {
@@ -137,6 +133,7 @@
             }
         }
 
+        // A fresh start and a resume under either label all continue here.
         while (true) {
             // The loop exits only through DONE, a negative timeout, or a suspension.
             val current = lastValue.value
@@ -169,7 +166,7 @@
                         return suspendFlag
                     }
                     // This clear runs only when emit finished without suspending, and it matches
-                    // what label 1 does after a resume.
+                    // what the shared resume branch does for label 1.
                     lastValue.value = null
                 }
             }
@@ -177,38 +174,20 @@
             // The timeout clause is registered only while a value is pending; with nothing held,
             // the select waits on the channel alone.
             if (lastValue.value != null) {
-                val timeoutMillis = nextTimer.value
-                val onTimeout = TimeoutEmitLambda(downstream, lastValue, null, 5)
-                val timeoutTarget = TimeoutTarget(timeoutMillis)
-                val registrar = TimeoutRegistrar.INSTANCE
-                CoroutineSupport.checkFunctionArity(3, registrar)
-                val processor = TimeoutProcessor.INSTANCE
-                select.register(
-                    SelectClause(select, timeoutTarget, registrar, processor, SharedSymbols.timeoutParam, onTimeout, null),
-                    false,
-                )
+                registerTimeout(select, downstream, lastValue, nextTimer.value)
             }
             // The receive clause is registered on every pass, and its lambda gets lastValue and
             // downstream, so the loop relies on lastValue changing between passes.
-            val receiveClause = values.onReceiveClause()
-            val onReceive = ReceiveLambda(lastValue, downstream, null, 8)
-            select.register(
-                SelectClause(
-                    select,
-                    receiveClause.target as ClauseTarget,
-                    ClauseRegistrar.INSTANCE,
-                    ClauseProcessor.INSTANCE,
-                    null,
-                    onReceive,
-                    receiveClause.process as TripleInvoker?,
-                ),
-                false,
-            )
+            registerReceive(select, values, downstream, lastValue)
             this.value = downstream
             this.flow = values
             this.conflatedState = lastValue
+            // timer is cleared because the loop builds a new LongHolder for each pass.
             this.timer = null
             this.label = 2
+            // The session's state picks the call: selectRegistered when it holds a SelectClause,
+            // and selectPending otherwise. A COROUTINE_SUSPENDED result returns to the caller with
+            // label 2 already saved.
             val selectResult =
                 if (SelectSession.stateUpdater.get(select) is SelectClause) {
                     select.selectRegistered(this)
